A lock exchange currently waits for the lock without any limit. If the lock goes silent but the Bluetooth link stays up, the run ends only on a disconnect or a call to `stop`, and until then the user gets no outcome. Callers should be able to set, per process object, a longest wait in milliseconds through `responseTimeoutMillis`. It should apply from the start of the exchange and again after each command written to the lock. When it expires, the run should end with failure 413, unless the key already holds a result, which should be reported instead. Without a limit set, behaviour must stay as it is.

The exchange is driven entirely by events. `begin` calls `startListening` and `enableIndication` and then returns, and `processCommand` writes one answer to a characteristic and returns as well. From that point the code depends on another broadcast to move it forward. The header comment names the ways a run ends: an error while handling a received command, a disconnect broadcast, or `stop` while the run is still marked running. None of these happens by itself when the lock simply stops talking on a link that stays open.

The gap is therefore a missing bound on the wait, and there are two moments at which a wait begins. The first is right after indications are enabled, when the lock has not sent anything yet. The second is after every successful `writeCharacteristic`, when the next command is due. A single limit for the whole exchange would be simpler, but it would punish a long exchange that is progressing well. A limit on each wait measures silence, which is the actual problem, so I restart the timer at both moments.

I want the limit to be optional and off by default. I do not know how long a slow lock may legitimately take, and a built-in value could cut off runs that succeed today. A public property, `responseTimeoutMillis`, with a default of 0 leaves the constructor untouched, so whatever creates this class keeps compiling. Zero and negative values both mean no limit, because the timer is only posted when the value is greater than 0.

For the timer I use a `Handler` on the main looper, with one `Runnable` kept in a field so that `removeCallbacks` can find it again. Broadcasts are probably delivered on the main thread too, since that is the platform default, although I should check how `registerReceiverCompat` registers the receiver. If that holds, the timeout and the handling of a command cannot overlap. A command that takes long to process also causes no false alarm, because the restart after the write removes a pending timeout before it gets its turn.

Expiry should go through `reset`, as the other endings do. The header comment says that `reset` drops the stack, unregisters the receiver, reports through `deliverResponse` and clears the shared flags, and a timed-out run needs all of that. Calling the callback directly from the timer would leave the receiver registered and the run marked as running. `reset` also has to cancel the timer, and I do that first, so that a run ended by an error, a disconnect or `stop` leaves no timeout behind to fire during a later one.

For the error code I reuse 413. The `CoordinatorException` branch already records it when a characteristic cannot be written, and a lock that does not answer is a similar unrecoverable failure of the exchange. A new number might not be understood by whatever interprets `JustinException`. The drawback is that a caller cannot tell silence from other 413 failures by the code alone, so I log a separate message for it.

There is one trap in recording that code. `deliverResponse` lets any recorded error win over the content of the key. Suppose the last step has put the result tag on the key, and the lock then neither sends anything more nor disconnects. Recording 413 unconditionally would turn a known outcome into a failure. So the timeout looks for the result tag first and records 413 only when it is absent. Both places need the same lookup, so I move it into `findResultTag`, and `deliverResponse` uses it with the same tag id as before.

The timeout also checks `processStatus.running` and does nothing when that flag is false. The flag is shared, so other code may have ended the run without passing through this class, and `stop` is already documented as acting only on a run that is still marked running. Without the check, such a run could get an extra failure report from the timer.

Take a limit of 5000 and a lock that falls silent after a command written 2000 ms into the run, with no result tag on the key. Under the present code nothing follows that write until a disconnect or `stop`. With the limit, the timer fires about 7000 ms into the run and the callback receives `JustinException(413)`. If the key does hold a result tag at that moment, the error code stays at 400 and `deliverResponse` evaluates the tag. With the default of 0, nothing is ever posted and the wait is as open-ended as it is now.

Tests should control the main looper's clock and pin down several cases. Silence after `begin` and silence after a write should each give exactly one failure with 413. A command answered just before the limit should restart the full wait. A result tag present at expiry should be reported rather than replaced by 413. A run ended by a disconnect should produce no second report once the limit passes, and a limit of 0 should never end a run.

@@ -5,13 +5,16 @@
  * runs through the stack and writes back to a characteristic. Any error in that step records an
  * error code and calls `reset`. `reset` drops the stack, unregisters the receiver, reports the
  * outcome through `deliverResponse` and clears the shared `ConnectionState` flags. A disconnect
- * broadcast, or `stop` while the run is still marked running, also ends in `reset`.
+ * broadcast, or `stop` while the run is still marked running, also ends in `reset`. So does a wait
+ * for the lock that lasts longer than `responseTimeoutMillis`, if that limit is set.
  */
 package com.oblevex.justinmobile.obscured
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.OpResult
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -41,6 +44,14 @@
      * tag only while it is still 400, and `begin` sets it back for each run.
      */
     private var errorCode = 400
+    /**
+     * The longest time, in milliseconds, to wait for the lock after the exchange starts and after
+     * each command written to it. Zero (the default) or a negative value means no limit. Set it
+     * before `begin`; a later change applies from the next wait on.
+     */
+    var responseTimeoutMillis: Long = 0
+    private val responseTimeoutHandler = Handler(Looper.getMainLooper())
+    private val responseTimeoutTask = Runnable { onResponseTimeout() }
     override fun getKey(): DigitalKey? = evreZa
 
     /**
@@ -61,6 +72,7 @@
         unregisterReceiver()
         startListening()
         enableIndication()
+        restartResponseTimeout()
     }
 
     override fun stop() {
@@ -72,9 +84,11 @@
         }
     }
 
+    private fun findResultTag() = evreZa?.getKeyTag(TagId(
+        ResultTag.opResultTagId()))
+
     fun deliverResponse() {
-        val keyTag = evreZa?.getKeyTag(TagId(
-            ResultTag.opResultTagId()))
+        val keyTag = findResultTag()
 
         // Any recorded error wins over the key's content. For example, after a 412 the callback
         // gets `JustinException(412)` even if the result tag is present.
@@ -133,6 +147,8 @@
             if (!bleService.writeCharacteristic(characteristic)) {
                 throw CoordinatorException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic")
             }
+            // The lock has to react to this command, so the full wait starts again.
+            restartResponseTimeout()
         } catch (e: CoordinatorException) {
             logger.error("Unrecoverable stack error: ${e.localizedMessage!!}")
             updateErrorCode(413)
@@ -167,7 +183,36 @@
         bleService.enableCharacteristicNotification(charTxData, true)
     }
 
+    /**
+     * Starts a new wait for the lock and replaces one that is still pending.
+     */
+    private fun restartResponseTimeout() {
+        cancelResponseTimeout()
+        if (responseTimeoutMillis > 0) {
+            responseTimeoutHandler.postDelayed(responseTimeoutTask, responseTimeoutMillis)
+        }
+    }
+
+    private fun cancelResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(responseTimeoutTask)
+    }
+
+    private fun onResponseTimeout() {
+        // The status is shared, so the run may have been ended elsewhere. It is then left alone.
+        if (!processStatus.running) {
+            return
+        }
+        logger.error("No answer from the lock within $responseTimeoutMillis ms")
+        // A recorded error would hide a result that is already on the key, so the code is set only
+        // when there is no result to report.
+        if (findResultTag() == null) {
+            updateErrorCode(413)
+        }
+        reset()
+    }
+
     private fun reset() {
+        cancelResponseTimeout()
         // The stack is dropped and the receiver unregistered before the outcome is reported. Both
         // status flags are cleared only after that.
         stackCoordinator = null
